The download dialog for a new version shows only a bare progress bar. When the server sends no content length, the bar simply spins, and nothing tells the user whether any data is arriving. During a forced update the dialog cannot be dismissed, so a silent spinner on a slow connection looks like a hang.

The dialog should show the progress as text below the bar: the percent and the downloaded and total sizes when the length is known, and the downloaded size alone when it is not. While doing this, progress updates should not flood the UI thread.

Today `showDownloadDialog` builds a horizontal `ProgressBar`, gives it 16 dp of padding, and hands it straight to the `AlertDialog.Builder` through `setView(progressBar)`. The worker thread reads the body in 8192-byte buffers. If `body.contentLength()` is positive, every chunk computes a percent in long arithmetic and posts `progressBar.setProgress(percent)` through `runOnUiThread`. If the length is -1 or 0, the worker once posts `setIndeterminate(true)` and then posts nothing more until the download finishes or fails. So on the unknown-length path the user sees an endless spinner with no sign of data arriving. On the known-length path the user sees a bar, but not how much of how much has been downloaded.

This matters most in the forced update. The builder uses `setCancelable(!forceUpdate)` and adds the cancel button only when `forceUpdate` is false. The main activity turns this flag on for mandatory upgrades. There the user cannot leave the dialog, so the dialog is the only feedback they get, and it should say something concrete.

I want a second line of information under the bar. The dialog takes a single view, so I will wrap the existing `ProgressBar` and a new `TextView` in a vertical `LinearLayout` and pass that to `setView`. The bar keeps its padding. The text gets the same horizontal padding and bottom padding but no top padding, so it sits directly under the bar instead of floating 32 dp below it. I also considered `setMessage` on the builder. I rejected it because combining a message with a custom view puts the message above the view, and updating it later needs the dialog's own message view, which is clumsier than holding a `TextView` reference that the worker's lambdas can capture like they already capture `progressBar`.

The text format goes in one private helper, `formatProgress(done, total)`. It formats sizes with `android.text.format.Formatter.formatFileSize`, which is part of the platform and already respects the device locale and units. When `total` is positive it returns the percent followed by the downloaded and total sizes in parentheses. When `total` is 0 or less it returns only the downloaded size. Its `total <= 0` test matches the existing check in the worker, so the helper never divides by zero. It computes the percent as `done * 100 / total` in long, like the loop, so the text and the bar always agree. Before any byte arrives, the dialog shows `formatProgress(0, -1)`, which is the zero size rather than an empty line.

The real work is in the loop. Adding a text update per chunk as the code stands would double an already chatty stream of posts. Today a 1,000,000-byte file with full 8192-byte reads posts roughly 123 `setProgress` calls, and 22 of them repeat the previous percent. I will post only when the percent changes, tracked in a local `lastPercent` that starts at -1, so the first chunk always posts. Each post then updates both the bar and the text in one lambda, so the queue gets at most 101 entries for the whole download, however large the file is. With known length, the size in the text therefore advances in steps of one percent, which is fine for a progress line.

For unknown length there is no percent to compare, so I throttle by time instead. I will keep a `lastPost` timestamp from `SystemClock.uptimeMillis()` and post a new size text only when at least 200 ms have passed. I prefer uptime to `System.currentTimeMillis()` because it is monotonic, and a clock change during a download cannot freeze or burst the updates. `lastPost` starts at 0 and uptime is well past 200 ms on a running device, so the first chunk posts immediately. The `setIndeterminate(true)` post stays as it is. Its comment has to be corrected, because it now also says that the text shows only the size in this case.

The lambdas capture `percent` and a freshly computed `text` string, both effectively final locals inside the loop body. The mutable `done`, `lastPercent` and `lastPost` are never captured. I build the string on the worker rather than on the UI thread, so the UI side only assigns it. `formatFileSize` only reads resources from the activity, which is safe off the main thread.

Two examples. With a content length of 8192 and reads of 4096 and 4096, the present code posts `setProgress(50)` and then `setProgress(100)`. The new code posts the same two bar values, and each post also sets the text to 50 percent and then 100 percent with the matching sizes against the total. Nothing else changes on that path. With no content length and a body that arrives over, say, three seconds, the present code shows a spinner and posts nothing after `setIndeterminate(true)`. The new code keeps the spinner and refreshes the size text roughly every 200 ms, so the user sees it grow.

Edge cases. If the download fails or is cancelled, the existing catch block and the `isCanceled` checks decide what happens to the dialog. A few queued text updates may still run after `dismiss`, but setting text on a view of a dismissed dialog is harmless, just as the existing `setProgress` posts already are. If a server reports a length smaller than the real body, the percent can go over 100. The bar clamps at its max, and the text would show the odd number honestly. I leave that alone, because the existing arithmetic behaves the same way. On success the dialog is dismissed right after the loop, so I do not bother to post a final unknown-length size.

Nothing outside the file needs to change. `getAlertDialog2`, `setForceUpdate` and `showDownloadDialog` keep their signatures. The main activity still checks `getAlertDialog2()` for null or not showing before starting a download, and that still works because the dialog object and its show state are unchanged; only its content view is now a layout instead of a bare bar. The class comment should mention the new text line so the description of the dialog stays accurate. The imports grow by `SystemClock`, `Formatter`, `LinearLayout` and `TextView`, placed in the existing alphabetical order.

A test should pin down `formatProgress`. With `total` at -1 or 0 it should return only the formatted size, and with `total` 8192 and `done` 4096 the text should start with 50 percent. An instrumented test with a mock server can check three things. With a Content-Length header, the bar ends at 100 and never receives more than 101 posts. Without the header, the bar is indeterminate and the text changes while bytes arrive. A cancel still leaves no toast.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +36,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 版本更新：显示下载进度对话框，在后台线程用 OkHttp 下载 apk，下载完成后经 FileProvider 打开安装界面。
+ * 版本更新：显示下载进度对话框（进度条下方显示百分比和已下载大小），在后台线程用 OkHttp 下载 apk，
+ * 下载完成后经 FileProvider 打开安装界面。
  * 强制更新时对话框不能取消。
  */
 public class UpdateManager {
@@ -67,9 +72,18 @@
         progressBar.setMax(100);
         int padding = (int) ScreenUtils.dp2px(16);
         progressBar.setPadding(padding, padding, padding, padding);
+        // The text under the bar shows the percent and the sizes; with an unknown length it shows
+        // only the downloaded size, so the user still sees that data arrives.
+        TextView progressText = new TextView(activity);
+        progressText.setPadding(padding, 0, padding, padding);
+        progressText.setText(formatProgress(0, -1));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(progressText);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("正在下载新版本")
-                .setView(progressBar)
+                .setView(content)
                 .setCancelable(!forceUpdate)
                 .setOnCancelListener(dialog -> call.cancel());
         // With forceUpdate the back key cannot cancel and no cancel button is added, so the
@@ -101,13 +115,16 @@
                 }
                 long total = body.contentLength();
                 // contentLength is -1 when the server sends no length. The bar then spins instead
-                // of showing a percent, and the division below is skipped.
+                // of showing a percent, the text below it shows only the downloaded size, and the
+                // division below is skipped.
                 if (total <= 0) {
                     activity.runOnUiThread(() -> progressBar.setIndeterminate(true));
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    int lastPercent = -1;
+                    long lastPost = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -116,7 +133,25 @@
                             // Computed in long so that large files do not overflow; for example,
                             // 4096 of 8192 bytes gives 4096*100/8192 = 50.
                             int percent = (int) (done * 100 / total);
-                            activity.runOnUiThread(() -> progressBar.setProgress(percent));
+                            // Posting only when the percent changes keeps the UI queue to at most
+                            // 101 updates, however large the file is.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                String text = formatProgress(done, total);
+                                activity.runOnUiThread(() -> {
+                                    progressBar.setProgress(percent);
+                                    progressText.setText(text);
+                                });
+                            }
+                        } else {
+                            // Without a length there is no percent to compare, so the size text
+                            // is refreshed at most every 200 ms.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastPost >= 200) {
+                                lastPost = now;
+                                String text = formatProgress(done, total);
+                                activity.runOnUiThread(() -> progressText.setText(text));
+                            }
                         }
                     }
                 }
@@ -143,6 +178,18 @@
         }).start();
     }
 
+    /**
+     * 进度文字：已知总长度时为百分比加上已下载大小和总大小，total 不大于 0 时只有已下载大小
+     */
+    private String formatProgress(long done, long total) {
+        String doneText = Formatter.formatFileSize(activity, done);
+        if (total <= 0) {
+            return doneText;
+        }
+        int percent = (int) (done * 100 / total);
+        return percent + "% (" + doneText + " / " + Formatter.formatFileSize(activity, total) + ")";
+    }
+
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless a FileProvider is registered under
